When the pet timeline sheet looks wrong, the log says nothing about why. The summary line can be missing because the timeline is not loaded, a selected day that does not fit today's date gets the same empty suffix as any older day, and the range label can be built from fewer than two dates. Please make these three situations traceable in the log, with the values that led to them. A redraw that finds the same thing again should not repeat the entry, and the pet's name must not be logged. What the sheet shows stays as it is.

The sheet makes three decisions about its own text without leaving any trace. When timelineState holds something other than a LoadedTimeline, loadedTimeline is null and the summary is skipped. When daysBetween is neither 0 nor 1, the date label gets an empty suffix. When expandedState is true, the range label is built from whatever dates contains. In each case the screen alone does not tell a normal situation from a fault somewhere upstream.

The day suffix shows this best. The comment there says that 2 and -1 both give an empty suffix. A difference of 2 is an ordinary older day. A negative one probably means that the selected day lies after today, which a wrong clock, a time zone change or a bad bound on the next-day control could cause. Someone looking at the label sees a date with no suffix in both cases.

This body runs on every redraw, so a plain log call beside each decision would write the same line over and over. I want one entry per finding. An instance field holding the last message is tempting, but the sheet object takes all its inputs through the constructor and is probably rebuilt when they change, so such a field could be lost between passes. The composer already keeps the action objects across passes, and that is the better place for the last message.

So I add a small private helper, logOnChange, that opens a group, compares what composer.P() returns with the new message, and only on a difference logs it and passes it to composer.l0. It relies on the composer returning on the next pass what it was given on the previous one, the way the file's remembered action objects do. A null message means there is nothing to report, and null is stored too. That matters when a finding goes away and later comes back: the second occurrence differs from the stored null and is written again.

The group has to be balanced and has to appear on every pass through a branch, otherwise the positions of later groups would shift. For that reason each call site calls the helper unconditionally and lets the message be null, instead of wrapping the call in an if. One key serves all three places, because the calls are always made in the same order within their own surroundings.

Levels differ by meaning. A timeline that is not loaded is expected for a while after opening the sheet or changing the day, so that entry goes out at FINE, which a default logging setup probably drops until someone turns it on. A negative day difference and a range with fewer than two dates are not expected, so they are WARNING. I use java.util.logging since it is part of the standard library and brings no new dependency.

Take selectedDate "2024-05-11" with today "2024-05-10", and assume daysBetween gives -1. Under the present lines the code goes into the branch for values other than 0 and 1, and nothing is recorded. Under the new lines the same branch is taken, and one warning reads "Unexpected day difference -1 from selected 2024-05-11 to today 2024-05-10". With selectedDate "2024-05-08" the difference is 2, the message is null and the log stays quiet, as it should.

For the range, dates holding only "2024-05-10" sends that list to both formatting calls, so the two ends are presumably the same day. The new entry is "Range label has 1 date(s) to span: [2024-05-10]". With an empty list the calls that pick the two ends may well fail. The count is therefore logged before either of them runs, so the warning is already written if an exception follows. A null list would now fail at size() in this branch; before, it went straight into those same two picking calls, which very likely could not cope with it either.

The summary entry needs a condition of its own. loadedTimeline is also set to null when the range is active, and that is by design, so checking loadedTimeline alone would report a hidden summary that nobody should expect. I test timeline itself together with expandedState, and the message names the selected day and the class of the state, or "null" if there is no state at all. The pet's name appears in none of the messages. Dates and a class name are enough to follow what happened.

A test should attach a handler to the logger, let FINE through, and draw the sheet twice with the same negative difference, expecting exactly one warning. It should then move to a valid day and back and expect a second one. It should also pin that differences of 0, 1 and 2 log no warning, that a LoadedTimeline in range mode gives no summary entry, and that the label text is the same as today in every case.

@@ -25,8 +25,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PetTimelineSheet implements z5.f_2 {
+    /**
+     * Receives the findings reported through logOnChange. Messages carry dates, counts and class
+     * names only, never the pet name.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PetTimelineSheet");
+    /**
+     * Key of the group that logOnChange opens. All call sites share it, as the rows below share
+     * theirs.
+     */
+    private static final int LOG_GROUP_KEY = 1890423517;
     /**
      * When null, the clickable card is left out entirely; otherwise it becomes the card's click
      * handler.
@@ -110,6 +122,23 @@
         this.modifier = modifier;
         this.petId = petId;
         this.segmentLimit = segmentLimit;
+    }
+
+    /**
+     * Writes message to the log when it differs from the one kept by the previous pass, so a
+     * redraw with the same finding stays silent. A null message means there is nothing to report.
+     * It is kept as well, so a finding that goes away and comes back is written again. Call this
+     * on every pass of a branch, also with null, because it always opens and closes one group.
+     */
+    private static void logOnChange(final E0.p_2 composer, final Level level, final String message) {
+        composer.Z(LOG_GROUP_KEY);
+        if (!A5.k_2.a(composer.P(), message)) {
+            if (message != null) {
+                LOGGER.log(level, message);
+            }
+            composer.l0(message);
+        }
+        composer.t(false);
     }
 
     @Override
@@ -226,6 +255,14 @@
             if (loadedTimeline == null || (boolean)this.expandedState.getValue()) {
                 loadedTimeline = null;
             }
+            // A summary hidden by the range chip is by design, so only a state that is not loaded
+            // is reported. It is normal while loading, hence the low level.
+            String summaryFinding = null;
+            if (!(timeline instanceof LoadedTimeline) && !(boolean)this.expandedState.getValue()) {
+                final String stateName = (timeline == null) ? "null" : timeline.getClass().getName();
+                summaryFinding = "Summary hidden for " + this.selectedDate.getValue() + ": timeline state is " + stateName;
+            }
+            logOnChange(composer, Level.FINE, summaryFinding);
             // The Z/t(false) pair surrounds the optional summary, so it is opened and closed
             // whether or not the text is emitted.
             composer.Z(-2027724091);
@@ -284,6 +321,14 @@
             // Otherwise it shows selectedDate with the longer EEEEMMMMd pattern plus a suffix.
             if ((boolean)this.expandedState.getValue()) {
                 composer.Z(686221381);
+                // Reported before the two ends are picked, so the entry is already written if
+                // picking them from an empty list fails.
+                final int dateCount = this.dates.size();
+                String rangeFinding = null;
+                if (dateCount < 2) {
+                    rangeFinding = "Range label has " + dateCount + " date(s) to span: " + this.dates;
+                }
+                logOnChange(composer, Level.WARNING, rangeFinding);
                 final String formatLocalizedDate = AdminScreens.formatLocalizedDate((String)n5.m_2.Z1(this.dates), this.locale, "EEEMMMd");
                 final String formatLocalizedDate2 = AdminScreens.formatLocalizedDate((String)n5.m_2.R1(this.dates), this.locale, "EEEMMMd");
                 // Both formatted dates are passed to one resource, which combines them into the
@@ -300,6 +345,12 @@
                 // 2131756136, a result of 1 picks 2131756137, and anything else, such as 2 or -1,
                 // gives an empty suffix.
                 final int daysBetween = TimelineUtils.daysBetween(selected, this.today);
+                // On screen a negative difference looks just like an older day, so it is reported.
+                String dayFinding = null;
+                if (daysBetween < 0) {
+                    dayFinding = "Unexpected day difference " + daysBetween + " from selected " + selected + " to today " + this.today;
+                }
+                logOnChange(composer, Level.WARNING, dayFinding);
                 String stringResolveString;
                 if (daysBetween != 0) {
                     if (daysBetween != 1) {
